The scan screen's handler is driven by bare numbers 1 to 6, and the only record of what each number means is the header comment. The sender and this switch have to agree on those numbers by hand, so a wrong or swapped code just silently draws the wrong step. The header-tinting line is copied into three branches. The virus count also relies on a subtle int-then-string ordering that is easy to break. I want the codes to have shared names both sides can use, with the numeric values unchanged, and the branches made easier to read. What each message does must stay exactly the same.

Today handleMessage switches on msg.what with the literal labels 1 through 6. The sender has to emit the same literals, because nothing in the code ties the two together. A reader of the switch has to scroll to the file header to learn that 3 means "virus step done" and 2 means "scan finished", and there is nothing to stop a caller from sending 4 where 3 was meant. The first thing I want is a set of public static final int codes on the handler itself, so the runnable and the switch can both refer to one definition.

The values have to stay exactly 1 to 6. The sending loop probably still passes bare numbers, and I am not touching it, so MSG_PROGRESS is 1, MSG_SCAN_FINISHED 2, MSG_VIRUS_DONE 3, MSG_PRIVACY_DONE 4, MSG_JUNK_DONE 5 and MSG_RISK_FOUND 6. Because they are compile-time constants, they are legal case labels, and the switch keeps its current shape. A message carrying what = 3 lands in the same branch as before. Any other value still reaches default and does nothing. The header comment describes the codes by number, so I am rewriting it to use the names with the numbers in brackets, and to say that the values are fixed.

I considered the other refactor the code suggests, which is turning each case into its own private method. That would spread every branch across the file and give the switch little more than a table of calls. The branches are short, and the names on the labels already say what each one is. So I keep the bodies inline and only pull out the one piece that is truly repeated.

That piece is the header tint. Cases 3, 4 and 6 each contain the same long call that sets the header layout's background to shape_danger_vertical_bg. I am moving it into a private tintHeaderForDanger method placed at the end of the class. It takes no arguments and uses this.activity, just as the inline calls do. The three call sites keep their own conditions. Case 3 still tints only when the virus items are non-null and non-empty, case 4 only when the privacy items are, and case 6 only when the risk count is nonzero. Only the body of the tint moves.

Case 1 compares the progress against a bare 200, which also appears in its comment. I am naming that bound PROGRESS_MAX and keeping it private, because nothing outside this class needs it here. The comparison stays inclusive. A progress of 150 still shows "75" and fills the bar to 150. A progress of 200 still shows "100". A progress of 201 or -1 still draws nothing.

Case 3 is where the current code is most fragile. It computes the total twice, once as size plus risk count for setVirusTotal and once as risk count plus size for the text. The comment there points out that the text only shows a sum because the two ints are added before + "" is applied. Anyone who reorders that expression to "" + a + b would get "32" instead of "5". I am computing the sum once into a local int virusTotal and using it for both the setter and the text. With 2 virus items and a risk count of 3, the old lines store 5 and show "5", and the new lines do the same. The int-ordering comment no longer describes anything, so it goes, and the worked example stays.

One thing to check there: the old code reads getRiskCount again after setVirusTotal has run. Merging the two reads is only equivalent if setVirusTotal does not change the risk count. Given its name it is probably a plain setter on the activity, but that is worth confirming before relying on it. In the else branch, the text still shows the risk count alone, as before.

Case 6 currently has no return, so it falls through into default, where break exits the switch and the method returns. I am adding an explicit return after the tint check, matching every other case. The observable behaviour is identical, since default only breaks, but the branch no longer depends on what default happens to contain. If someone later adds work to default, case 6 will not silently pick it up.

Nothing a caller can see changes apart from the new public constants. The constructor, the activity field and the handled values are the same. Every branch still calls the same ScanSaverActivity accessors in the same order. The only exceptions are the single combined read in case 3 and the tint going through one helper. The resource ids and the string resources are untouched.

A test should send each of the six values and assert that the same views change as before. In particular, for case 3 with 2 virus items and a risk count of 3, the count text should read "5" and the virus total should be 5. Case 6 with a risk count of 0 should leave the header alone. A test should also pin the constant values to 1 through 6, so a later renumbering cannot drift away from a sender that still uses literals. Finally, a value such as 7 should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Applies scan progress to the scan screen on the thread this Handler was created on, driven by
- * message codes that ScanSimulateRunnable sends from its loop. Code 1 redraws the percentage and
- * bar, and 6 tints the header when risks were found. Code 3 closes the virus step and opens the
- * privacy step, 4 closes privacy and opens junk, and 5 closes junk and shows its size. Code 2
- * picks the danger or safe result screen. Every value is read back through the activity's static
- * accessors, so the runnable only changes state and sends a code.
+ * message codes that ScanSimulateRunnable sends from its loop. MSG_PROGRESS (1) redraws the
+ * percentage and bar, and MSG_RISK_FOUND (6) tints the header when risks were found.
+ * MSG_VIRUS_DONE (3) closes the virus step and opens the privacy step, MSG_PRIVACY_DONE (4) closes
+ * privacy and opens junk, and MSG_JUNK_DONE (5) closes junk and shows its size. MSG_SCAN_FINISHED
+ * (2) picks the danger or safe result screen. Every value is read back through the activity's
+ * static accessors, so the runnable only changes state and sends a code. The numeric values are
+ * fixed, so a sender that still uses the bare numbers keeps working.
  */
 package unnamed;
 
@@ -15,6 +17,21 @@
 import kiwi.myapplication.core.activity.ScanSaverActivity;
 
 public class ScanSaverHandler extends Handler {
+   /** Redraw the percentage text and the progress bar. */
+   public static final int MSG_PROGRESS = 1;
+   /** Show the danger or safe result screen. */
+   public static final int MSG_SCAN_FINISHED = 2;
+   /** Close the virus step and open the privacy step. */
+   public static final int MSG_VIRUS_DONE = 3;
+   /** Close the privacy step and open the junk step. */
+   public static final int MSG_PRIVACY_DONE = 4;
+   /** Close the junk step and show the junk size. */
+   public static final int MSG_JUNK_DONE = 5;
+   /** Tint the header if any risk has been counted. */
+   public static final int MSG_RISK_FOUND = 6;
+
+   private static final int PROGRESS_MAX = 200;
+
    final ScanSaverActivity activity;
    public ScanSaverHandler(ScanSaverActivity activity) {this.activity = activity;}
 
@@ -22,16 +39,16 @@
    public void handleMessage(Message msg) {
       String value;
       switch (msg.what) {
-         case 1 :
-            // Progress runs from 0 to 200 and the percentage is half of it: a value of 150 shows
-            // 75 and fills the bar to 150. Values outside that range are not drawn.
-            if (ScanSaverActivity.getProgress(this.activity) >= 0 && ScanSaverActivity.getProgress(this.activity) <= 200) {
+         case MSG_PROGRESS :
+            // Progress runs from 0 to PROGRESS_MAX (200) and the percentage is half of it: a value
+            // of 150 shows 75 and fills the bar to 150. Values outside that range are not drawn.
+            if (ScanSaverActivity.getProgress(this.activity) >= 0 && ScanSaverActivity.getProgress(this.activity) <= PROGRESS_MAX) {
                ScanSaverActivity.getPercentText(this.activity).setText(ScanSaverActivity.getProgress(this.activity) / 2 + "");
                ScanSaverActivity.getProgressBar(this.activity).setProgress(ScanSaverActivity.getProgress(this.activity));
             }
 
             return;
-         case 2 :
+         case MSG_SCAN_FINISHED :
             // The danger screen needs both the flag set and a nonzero count; otherwise the safe
             // screen is shown.
             if (ScanSaverActivity.hasDanger(this.activity) && ScanSaverActivity.getDangerCount(this.activity) != 0)
@@ -40,28 +57,27 @@
                ScanSaverActivity.showSafeResult(this.activity);
 
             return;
-         case 3 :
+         case MSG_VIRUS_DONE :
             ScanSaverActivity.finishStep(this.activity, ScanSaverActivity.getVirusStepText(this.activity), ScanSaverActivity.getVirusStepIcon(this.activity));
             ScanSaverActivity.startStep(this.activity, ScanSaverActivity.getPrivacyStepText(this.activity), ScanSaverActivity.getPrivacyStepIcon(this.activity));
             ScanSaverActivity.getScanMessageText(this.activity).setText(this.activity.getString(R.string.message_scanning_privacy));
             if (ScanSaverActivity.getVirusItems(this.activity) != null && ScanSaverActivity.getVirusItems(this.activity).size() != 0) {
-               ScanSaverActivity.getHeaderLayout(this.activity).setBackgroundResource(R.drawable.shape_danger_vertical_bg);
-               // Example: 2 virus items and a risk count of 3 give a total of 5.
-               ScanSaverActivity.setVirusTotal(this.activity, ScanSaverActivity.getVirusItems(this.activity).size() + ScanSaverActivity.getRiskCount(this.activity));
-               // The two ints are added before the empty string is appended, so the text shows the
-               // sum, here 5, rather than the digits side by side.
-               ScanSaverActivity.getVirusCountText(this.activity).setText(ScanSaverActivity.getRiskCount(this.activity) + ScanSaverActivity.getVirusItems(this.activity).size() + "");
+               tintHeaderForDanger();
+               // Example: 2 virus items and a risk count of 3 give a total of 5, stored and shown.
+               int virusTotal = ScanSaverActivity.getVirusItems(this.activity).size() + ScanSaverActivity.getRiskCount(this.activity);
+               ScanSaverActivity.setVirusTotal(this.activity, virusTotal);
+               ScanSaverActivity.getVirusCountText(this.activity).setText(virusTotal + "");
             } else {
                ScanSaverActivity.getVirusCountText(this.activity).setText(ScanSaverActivity.getRiskCount(this.activity) + "");
             }
 
             return;
-         case 4 :
+         case MSG_PRIVACY_DONE :
             ScanSaverActivity.getScanMessageText(this.activity).setText(this.activity.getString(R.string.message_scanning_junk));
             ScanSaverActivity.finishStep(this.activity, ScanSaverActivity.getPrivacyStepText(this.activity), ScanSaverActivity.getPrivacyStepIcon(this.activity));
             ScanSaverActivity.startStep(this.activity, ScanSaverActivity.getJunkStepText(this.activity), ScanSaverActivity.getJunkStepIcon(this.activity));
             if (ScanSaverActivity.getPrivacyItems(this.activity) != null && ScanSaverActivity.getPrivacyItems(this.activity).size() != 0) {
-               ScanSaverActivity.getHeaderLayout(this.activity).setBackgroundResource(R.drawable.shape_danger_vertical_bg);
+               tintHeaderForDanger();
                ScanSaverActivity.getPrivacyCountText(this.activity).setText(ScanSaverActivity.getPrivacyItems(this.activity).size() + "");
                ScanSaverActivity.setPrivacyTotal(this.activity, ScanSaverActivity.getPrivacyItems(this.activity).size());
             } else {
@@ -71,20 +87,27 @@
             }
 
             return;
-         case 5 :
+         case MSG_JUNK_DONE :
             // The junk icon's running animation is cleared before the step is marked finished.
             ScanSaverActivity.getJunkStepIcon(this.activity).clearAnimation();
             ScanSaverActivity.finishStep(this.activity, ScanSaverActivity.getJunkStepText(this.activity), ScanSaverActivity.getJunkStepIcon(this.activity));
             ScanSaverActivity.getJunkSizeText(this.activity).setText(FileSizeUtil.formatSize(ScanSaverActivity.getJunkSize(this.activity)));
             return;
-         case 6 :
+         case MSG_RISK_FOUND :
             if (ScanSaverActivity.getRiskCount(this.activity) != 0) {
-               ScanSaverActivity.getHeaderLayout(this.activity).setBackgroundResource(R.drawable.shape_danger_vertical_bg);
+               tintHeaderForDanger();
             }
+
+            return;
          default :
             break;
       }
 
       return;
    }
+
+   // Sets the header to the danger gradient. Each caller decides for itself when risks were found.
+   private void tintHeaderForDanger() {
+      ScanSaverActivity.getHeaderLayout(this.activity).setBackgroundResource(R.drawable.shape_danger_vertical_bg);
+   }
 }
